A coach's star rating is kept only as text. Every screen that shows or ranks coaches has to parse it on its own and cope with null, blank or non-numeric values. Sorting on the raw text also orders ratings wrongly: "10" sorts before "9". I want the bean itself to give the rating as a number, with a fallback value of the caller's choice. I also want a ready-made ordering from highest to lowest rating, with unrated coaches last. The stored text and the existing accessors must stay exactly as they are.

Right now the bean keeps `star` as a plain String. `getStar` and `setStar` pass it through untouched. The field's own comment says that any numeric use needs parsing by the caller and handling of null. That is the gap. The bean belongs to a ranking app, so ordering coaches by rating is probably one of the main things done with it. Yet every caller has to repeat the same parse, null check and exception handling, and nothing stops one of them from skipping it.

Sorting on the text fails quietly. If one coach has star "10" and another has "9", comparing the strings puts "10" first in ascending order, because '1' is less than '9'. A descending sort on the text then ranks "9" above "10". Parsing by hand fails loudly instead. `Float.parseFloat(null)` throws a NullPointerException, and `Float.parseFloat("abc")` throws a NumberFormatException. Every caller that forgets one of these cases brings the screen down.

I want three things. The first is a numeric reader that never throws and takes the fallback from the caller. The second is a yes/no check for whether a usable rating exists. The third is a shared comparator that ranks coaches from the highest rating to the lowest. All three follow one rule for what counts as a rating, so I put that rule in a single private static helper, `parseStar`. It returns a boxed Float, or null when there is no usable number.

The helper treats null as no rating. It trims the text and treats an empty result as no rating. Otherwise it calls `Float.parseFloat`. It also rejects NaN and infinity, because `parseFloat` accepts the words "NaN" and "Infinity". Letting those through would give strange ranking results. `getStarRating(float defaultValue)` returns the parsed value or the default. `hasStarRating()` returns whether the helper found a value.

I take the fallback as a parameter rather than fixing a sentinel such as 0 or -1. A list screen may want to show 0, while a filter may want to tell "rated zero" apart from "unrated". `hasStarRating` covers that second case without the caller having to pick a magic number.

I thought about adding a numeric setter that writes the formatted number back into `star`. I decided against it. The text may be what a server sends and expects back, and formatting a float could change it: 4 would become "4.0". For the same reason the new readers never change the stored text, and `getStar` still returns exactly what was set.

I also thought about changing the field to a float. That would break `getStar`/`setStar` for existing callers, and it would probably break whatever maps JSON into this bean by property name. The field and its accessors stay as they are.

The comparator is a public static final `Comparator<CoachInfoBean>` named `BY_STAR_DESCENDING`. I write it as an anonymous class, in keeping with the older Java style of the file and of Android code in general. Its order is as follows. If both arguments are the same object, including both null, the result is 0. A null coach sorts after every non-null coach. Among non-null coaches, rated ones come before unrated ones, and two unrated coaches compare as equal. Two rated coaches are compared with `Float.compare(rhs, lhs)`, which puts the higher rating first. Since NaN and infinity never get past the helper, `Float.compare` only sees finite values.

Unrated coaches compare as equal and `Collections.sort` is stable, so they keep their incoming order at the end of the list. The same holds for equal ratings. The order stays transitive because the three groups (rated, unrated, null) never mix.

Two examples. Take coach A with star "10" and coach B with star "9". Today, ranking on `getStar()` text puts "9" above "10" in a descending sort. With the new lines, `getStarRating(0f)` gives 10.0 and 9.0, and the comparator puts A first. Now take coach C with star null and coach D with star " 4.5 ". Today, C crashes a caller that parses naively. With the new lines, `C.getStarRating(0f)` is 0.0 and `C.hasStarRating()` is false. `D.getStarRating(0f)` is 4.5 and `D.hasStarRating()` is true. Sorting [C, D] gives [D, C]. A star of "abc" or "" behaves like null.

Some comments have to change with this. The header comment says every accessor returns its field unchanged with no checks. That is no longer true of the new readers, so I reword it to cover the plain accessors and to mention the numeric reading and ordering. The `star` field comment tells callers to parse for themselves, and I point it at `getStarRating` and `hasStarRating` instead. The import of `java.util.Comparator` is the only new dependency.

A test should pin down these cases. `getStarRating` with null, "", "   ", "abc", "NaN" and "Infinity` should all return the given default, and `hasStarRating` should be false for each. " 4.5 " should read as 4.5. Sorting a list that holds "9", "10", null, "abc", "3.5" and a null coach should give 10, 9, 3.5, then the two unrated coaches in their original order, then the null entry. A check that `getStar()` still returns " 4.5 " with its spaces after reading the rating would confirm that the stored text is left alone.

@@ -1,15 +1,45 @@
 /*
  * Groups a coach's training direction and years, four service flags, service content, price and
- * star rating, plus one PlaceBean for the teaching area and one TeachingBean for experience. Every
- * accessor stores or returns its field unchanged, with no checks, so nulls and any text are
- * accepted as they come.
+ * star rating, plus one PlaceBean for the teaching area and one TeachingBean for experience. The
+ * plain accessors store or return their field unchanged, with no checks, so nulls and any text are
+ * accepted as they come. The star rating can also be read as a number and used to order coaches,
+ * without changing the text that is stored.
  */
 package com.weldano.android.brandranking.bean;
+
+import java.util.Comparator;
 
 /**
  * 教练拓展信息
  */
 public class CoachInfoBean {
+	/**
+	 * Orders coaches from the highest star rating to the lowest. Coaches whose star is missing or
+	 * not a usable number come after all rated ones, and a null coach comes after all others.
+	 */
+	public static final Comparator<CoachInfoBean> BY_STAR_DESCENDING = new Comparator<CoachInfoBean>() {
+		@Override
+		public int compare(CoachInfoBean lhs, CoachInfoBean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			boolean lhsRated = lhs.hasStarRating();
+			boolean rhsRated = rhs.hasStarRating();
+			if (lhsRated != rhsRated) {
+				return lhsRated ? -1 : 1;
+			}
+			if (!lhsRated) {
+				return 0;
+			}
+			return Float.compare(rhs.getStarRating(0f), lhs.getStarRating(0f));
+		}
+	};
 	private int uid;
 	private String trainDirection;
 	private String trainYears;
@@ -24,7 +54,8 @@
 	private String serviceContent;
 	private String price; //教练的收费标准
 	/**
-	 * star is kept as text; any numeric use requires parsing by the caller and handling of null.
+	 * star is kept as text exactly as received. getStarRating and hasStarRating read it as a
+	 * number, treating null, blank or non-numeric text as no rating.
 	 */
 	private String star;
 	 
@@ -94,6 +125,20 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * Returns star read as a number, with surrounding whitespace ignored. When star is null, blank,
+	 * not a number, NaN or infinite, defaultValue is returned instead. The stored text is not changed.
+	 */
+	public float getStarRating(float defaultValue) {
+		Float rating = parseStar(star);
+		return rating != null ? rating.floatValue() : defaultValue;
+	}
+	/**
+	 * Tells whether star holds a usable number, by the same rules as getStarRating.
+	 */
+	public boolean hasStarRating() {
+		return parseStar(star) != null;
+	}
 	public PlaceBean getCoachAreaList() {
 		return coachAreaList;
 	}
@@ -122,4 +167,23 @@
 				+ coachExperienceList + "]";
 	}
 
+	private static Float parseStar(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
